Most callers start a native templates group section with just one root template, yet the builder only accepts a whole list, so each caller has to wrap that one template in a list first. A setter that takes a single template directly would remove that step.

The builder has one setter per required prop. `setInitialTemplates(List<Template>)` stores the list in `section.initialTemplates` and sets bit 1 in `requiredPropsSet`. `build()` passes that bitset to `a(...)` together with the prop names, probably to check that every required prop was given. Starting from a single root template is likely the usual case. Today a caller has to create a list, add the template, and hand the list over. That is boilerplate the builder can take on.

I want a `setInitialTemplate(Template)` that builds a fresh one-element list and delegates to `setInitialTemplates`. Delegating, rather than writing the field and the bit a second time, keeps a single path that marks bit 1, so the required-prop check cannot drift between the two entry points. I am not adding a varargs overload named `setInitialTemplates`. A caller passing a literal null would then hit an ambiguous call between the List and array versions, and existing code could stop compiling. I also use a new `ArrayList` instead of an immutable singleton list, because whatever consumes `initialTemplates` downstream may modify it, and the List setter has always accepted mutable lists.

Example: with one template `t`, a caller today writes a list holding `t` and passes it to `setInitialTemplates`. After the change, `setInitialTemplate(t)` leaves `section.initialTemplates` as a one-element list containing `t`, with bit 1 set, exactly as before. `setInitialTemplateContext` is still required separately. A build without it leaves bit 0 clear, which `a(...)` will probably report as before. Passing null to the new setter gives a list holding one null element. It is not rejected here, which matches the other setters, since they do no checking either.

The header comment says "the two setters", so it needs to mention the shorthand, and `java.util.ArrayList` has to be imported. A test should check two things: `setInitialTemplate(t)` followed by `setInitialTemplateContext(...)` builds without complaint, and the resulting section's templates list is `[t]` and can still be modified.

@@ -1,8 +1,10 @@
 /*
  * Fills in a NativeTemplatesGroupSection before it is handed out.
  * NativeTemplatesGroupSection.create takes a builder from the section's pool and calls init with a
- * new section. The two setters write straight into that section's fields and set one bit each in
- * requiredPropsSet. build() passes the bits and prop names to a(...), then release() clears the
+ * new section. The two prop setters write straight into that section's fields and set one bit each
+ * in requiredPropsSet; setInitialTemplate is a shorthand that wraps a single template in a new list
+ * and goes through setInitialTemplates. build() passes the bits and prop names to a(...), then
+ * release() clears the
  * builder's references and puts it back in the pool, so a builder must not be touched after
  * build().
  */
@@ -13,6 +15,7 @@
 import com.facebook.nativetemplates.Template;
 import com.facebook.nativetemplates.TemplateContext;
 
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.List;
 
@@ -72,6 +75,16 @@
     return this;
   }
 
+  /**
+   * Shorthand for the common case of a single root template. Wraps it in a new, mutable list and
+   * hands that to setInitialTemplates, so bit 1 of requiredPropsSet is set the same way.
+   */
+  public final NativeTemplatesGroupSection$Builder setInitialTemplate(Template initialTemplate) {
+    List<Template> initialTemplates = new ArrayList<Template>(1);
+    initialTemplates.add(initialTemplate);
+    return setInitialTemplates(initialTemplates);
+  }
+
   private NativeTemplatesGroupSection$Builder key(String key) {
     return (NativeTemplatesGroupSection$Builder) super.a(key);
   }
